The bottom tab bar is hard to maintain and easy to break. Highlighting a tab takes four near-identical blocks driven by four boolean flags. The tab click handler repeats the same page number in four separate cases. The page-change callback builds a flag array sized from the titles but always reads exactly four of them.

Adding, removing or reordering a page means editing all of these places in step. A missed spot leaves a tab that never lights up, or a bar that shows two states at once.

The bar should be driven by the page position alone, so the current page always decides which single tab is highlighted. What users see today must stay the same.

Today the bar is repainted by updateBottomLinearLayoutSelect, which takes four booleans. It first sets each layout's selected state from its flag. Then each true flag runs its own block. That block paints every one of the four tab texts and icons: button_color and the _p icon for its own tab, grey and the plain icon for the other three. The four blocks differ only in which index gets the highlight, so about sixty lines of the method say the same thing four times.

Every caller has to turn a page position into four flags. initViewPager passes (false,true,false,false) after moving to item 1. onClick has one case per tab id, and each case hard-codes both the item number and the matching flag pattern. onPageSelected allocates a boolean array of titleName.length, sets the entry at position, and then reads entries 0 through 3 by hand.

The root cause is that the bar has no index of its own. The pages, the titles and the fragments are all indexed 0 to 3, but the bar is described through named fields and positional flags.

This causes two real faults beyond the duplication. First, the flag interface allows states that make no sense. With (true,false,true,false), tabs one and three both end up selected, while only tab three is coloured, because the later block overwrites the earlier one. With all flags false, the selected states clear but the colours and icons keep the old highlight. Second, onPageSelected only looks consistent by luck. If titleName gains a fifth entry, the array grows to five, but only four flags are read, so the fifth page never lights anything.

I want the page position to be the only input. I will gather the bound views into three arrays in initView, after ButterKnife.bind has run: mTabLayouts, mTabImageViews and mTabTextViews. Each array is built from the existing fields in page order. The plain and selected icons go into two static tables, TAB_ICONS and TAB_SELECTED_ICONS, in the same order.

updateBottomLinearLayoutSelect then takes an int position and loops over the tabs once. For each tab it sets the selected state, the text colour and the icon background according to whether its index equals the position. I read the two colours from resources once, before the loop, rather than four times per call.

The method is private, so changing its signature affects only this class. The @BindView fields stay exactly as they are. The checked-in view binding refers to them, and I do not want to depend on a multi-view binding annotation that this binding class would not reflect.

I considered keeping the boolean signature and just folding the four blocks into a loop. That would keep the invalid multi-flag states alive, and every caller would still have to build flag arrays. Passing an index removes the whole class of mistakes at the call site, and onPageSelected shrinks to setting the title and passing position straight through.

I also considered moving the icons into state-list drawables keyed on the selected state. That would change resources outside this class and the way the icons are applied, which goes further than the task needs. The two tables keep the same R.mipmap ids and the same setBackgroundResource call.

onClick becomes a lookup. A small helper, indexOfTab, walks mTabLayouts and returns the index whose id equals the clicked view's id, or -1 if none matches. onClick returns early on -1, which keeps today's behaviour of ignoring ids other than the four tabs. Otherwise it calls setCurrentItem(position) and repaints the bar for that position.

Comparing by id rather than by object reference mirrors the current switch on v.getId(). The title is still left to onPageSelected, as the existing comment says. The immediate repaint in onClick still matters, because clicking the tab of the page already shown does not fire a selection callback.

For the start page I add START_PAGE with value 1. initViewPager uses it for setCurrentItem, for titleName and for the repaint, so the three can no longer disagree. The existing comment about starting on index 1 stays true.

Here is one example. A swipe to position 2 currently builds {false,false,true,false}, and only the isThree block runs. That gives tab three button_color and icon_message_p, and grey with plain icons elsewhere. Under the new code, position 2 reaches the loop, only i == 2 matches, and tab three gets exactly the same colour and icon while the others get grey and their plain icons.

A second example is the first tab click. It currently runs setCurrentItem(0) plus the isOne block. Now indexOfTab finds firstLinearLayout at index 0, and the loop paints the same result. The visible output is identical in every reachable case.

One edge behaves differently. A position with no matching tab used to leave the colours alone, because all flags were false. Now every tab is painted as unselected. No path produces such a position: onClick returns early, and onPageSelected would already have thrown on titleName[position], which stays as the guard and keeps the same ArrayIndexOutOfBoundsException as before. I will say this in the method's comment.

Several comments become false and must be mended. The class comment should name the tab arrays and icon tables as sharing the index order. The titleName comment should drop the remark about the flag array and the four-entry minimum. The mFragmentList comment should list the places that must change together: the fragment list, titleName, the view arrays in initView and the two icon tables. The old method comment about the last flag winning no longer applies.

Nothing else in the file needs to change. onCreate already calls initView before initViewPager, so the arrays exist before the first repaint. No new imports are needed.

A test should pin down a few things. After onCreate, only the second layout is selected, with button_color text and icon_gongzuotai_p. Clicking each of the four tabs selects exactly that index. Calling onPageSelected with each position 0 to 3 leaves exactly one layout selected, with the title matching titleName at that index.

@@ -3,8 +3,9 @@
  * LinearLayouts, each holding an icon and a label. onCreate builds the fragment list, wraps it in
  * the pager adapter, wires the tab clicks and starts the pager on index 1. A tab click moves the
  * pager. Each page change, whether from a swipe or a click, reaches onPageSelected, which sets the
- * title from titleName and repaints the bar through updateBottomLinearLayoutSelect. The fragment
- * list, titleName and the tab ids share one index order, 0 to 3, and all three paths rely on it.
+ * title from titleName and repaints the bar through updateBottomLinearLayoutSelect by page index.
+ * The fragment list, titleName, the tab view arrays and the two icon tables share one index order,
+ * 0 to 3, so every path works from the same position number.
  */
 package com.evlavik.carhome;
 
@@ -92,10 +93,41 @@
 
     /**
      * Titles indexed like the pages, so the pager position picks the text for titleTextView.
-     * onPageSelected sizes its flag array from this length but always reads four flags, so at
-     * least four entries are needed.
      */
     String[] titleName = {"待办","工作台","消息","我的"};
+
+    /**
+     * Page shown when the activity starts; the title and the bottom bar are set for it directly.
+     */
+    private static final int START_PAGE = 1;
+
+    /**
+     * Plain icon for each tab, in page order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_daiban,
+            R.mipmap.icon_gongzuotai,
+            R.mipmap.icon_message,
+            R.mipmap.icon_wode};
+
+    /**
+     * Highlighted icon for each tab, in page order.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.icon_daiban_p,
+            R.mipmap.icon_gongzuotai_p,
+            R.mipmap.icon_message_p,
+            R.mipmap.icon_wode_p};
+
+    /**
+     * Bound tab views gathered in initView, indexed like the pages so a pager position picks the
+     * tab directly.
+     */
+    LinearLayout[] mTabLayouts;
+
+    ImageView[] mTabImageViews;
+
+    TextView[] mTabTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +161,14 @@
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
         // Starts on the second page, index 1. The title and bar are then set directly for index 1,
         // so the start state matches whether or not a selection callback fires.
-        mViewPager.setCurrentItem(1);
-        titleTextView.setText(titleName[1]);
-        updateBottomLinearLayoutSelect(false,true,false,false);
-    }
-
-    /**
-     * Page order 0 to 3 must match titleName and the tab ids handled in onClick; adding or
-     * reordering a page means changing all three.
+        mViewPager.setCurrentItem(START_PAGE);
+        titleTextView.setText(titleName[START_PAGE]);
+        updateBottomLinearLayoutSelect(START_PAGE);
+    }
+
+    /**
+     * Page order 0 to 3 must match titleName, the tab view arrays built in initView and the two
+     * icon tables; adding or reordering a page means changing all of them.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -152,117 +184,60 @@
     }
 
     public void initView(){
+        // The bound views are gathered in page order, so index i of each array is the tab of
+        // page i.
+        mTabLayouts = new LinearLayout[]{firstLinearLayout, secondLinearLayout, threeLinearLayout, fourLinearLayout};
+        mTabImageViews = new ImageView[]{firstImageView, secondImageView, threeImageView, fourImageView};
+        mTabTextViews = new TextView[]{firstTextView, secondTextView, threeTextView, fourTextView};
         // All four tabs share this activity as their click listener; onClick tells them apart by
         // view id.
-        firstLinearLayout.setOnClickListener(this);
-        secondLinearLayout.setOnClickListener(this);
-        threeLinearLayout.setOnClickListener(this);
-        fourLinearLayout.setOnClickListener(this);
+        for (LinearLayout tab : mTabLayouts){
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch moves the pager and repaints the bar at once. The title is left to
-        // onPageSelected, which the pager calls when the current item changes. Ids other than the
-        // four tabs fall through and are ignored.
-        switch (v.getId()){
-            case R.id.firstLinearLayout:
-                mViewPager.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true,false,false,false);
-                break;
-            case R.id.secondLinearLayout:
-                mViewPager.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false,true,false,false);
-                break;
-            case R.id.threeLinearLayout:
-                mViewPager.setCurrentItem(2);
-                updateBottomLinearLayoutSelect(false,false,true,false);
-                break;
-            case R.id.fourLinearLayout:
-                mViewPager.setCurrentItem(3);
-                updateBottomLinearLayoutSelect(false,false,false,true);
-                break;
-        }
-    }
-
-    /**
-     * Expects exactly one true flag. It sets each layout's selected state, then every true flag
-     * runs a block that repaints all four tabs, so with several flags true the last one wins:
-     * (true,false,true,false) selects tabs one and three but colours only tab three. With all
-     * flags false, the selected states are cleared and the colours and icons stay as they were.
-     */
-    private void updateBottomLinearLayoutSelect(boolean isOne,boolean isTwo,boolean isThree,boolean isFour){
-
-        firstLinearLayout.setSelected(isOne);
-        secondLinearLayout.setSelected(isTwo);
-        threeLinearLayout.setSelected(isThree);
-        fourLinearLayout.setSelected(isFour);
-
-        // Each block below paints its own tab with button_color and the _p icon, and resets the
-        // other three to grey with their plain icons.
-        if (isOne){
-            firstTextView.setTextColor(getResources().getColor(R.color.button_color));
-            firstImageView.setBackgroundResource(R.mipmap.icon_daiban_p);
-
-            secondTextView.setTextColor(getResources().getColor(R.color.grey));
-            secondImageView.setBackgroundResource(R.mipmap.icon_gongzuotai);
-
-            threeTextView.setTextColor(getResources().getColor(R.color.grey));
-            threeImageView.setBackgroundResource(R.mipmap.icon_message);
-
-            fourTextView.setTextColor(getResources().getColor(R.color.grey));
-            fourImageView.setBackgroundResource(R.mipmap.icon_wode);
-
-        }
-
-        if (isTwo){
-
-            firstTextView.setTextColor(getResources().getColor(R.color.grey));
-            firstImageView.setBackgroundResource(R.mipmap.icon_daiban);
-
-            secondTextView.setTextColor(getResources().getColor(R.color.button_color));
-            secondImageView.setBackgroundResource(R.mipmap.icon_gongzuotai_p);
-
-            threeTextView.setTextColor(getResources().getColor(R.color.grey));
-            threeImageView.setBackgroundResource(R.mipmap.icon_message);
-
-            fourTextView.setTextColor(getResources().getColor(R.color.grey));
-            fourImageView.setBackgroundResource(R.mipmap.icon_wode);
-
-        }
-
-        if (isThree){
-
-            firstTextView.setTextColor(getResources().getColor(R.color.grey));
-            firstImageView.setBackgroundResource(R.mipmap.icon_daiban);
-
-            secondTextView.setTextColor(getResources().getColor(R.color.grey));
-            secondImageView.setBackgroundResource(R.mipmap.icon_gongzuotai);
-
-            threeTextView.setTextColor(getResources().getColor(R.color.button_color));
-            threeImageView.setBackgroundResource(R.mipmap.icon_message_p);
-
-            fourTextView.setTextColor(getResources().getColor(R.color.grey));
-            fourImageView.setBackgroundResource(R.mipmap.icon_wode);
-
-        }
-
-        if (isFour){
-
-            firstTextView.setTextColor(getResources().getColor(R.color.grey));
-            firstImageView.setBackgroundResource(R.mipmap.icon_daiban);
-
-            secondTextView.setTextColor(getResources().getColor(R.color.grey));
-            secondImageView.setBackgroundResource(R.mipmap.icon_gongzuotai);
-
-            threeTextView.setTextColor(getResources().getColor(R.color.grey));
-            threeImageView.setBackgroundResource(R.mipmap.icon_message);
-
-            fourTextView.setTextColor(getResources().getColor(R.color.button_color));
-            fourImageView.setBackgroundResource(R.mipmap.icon_wode_p);
-
-        }
-
+        // Moves the pager and repaints the bar at once. The title is left to onPageSelected, which
+        // the pager calls when the current item changes. Ids other than the four tabs are ignored.
+        int position = indexOfTab(v);
+        if (position < 0){
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        updateBottomLinearLayoutSelect(position);
+    }
+
+    /**
+     * Returns the page index of the tab with the same id as the given view, or -1 if it is not
+     * one of the tabs.
+     */
+    private int indexOfTab(View v){
+        for (int i = 0; i < mTabLayouts.length; i++){
+            if (mTabLayouts[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at the given page index and resets all others, so exactly one tab is
+     * selected and coloured. A position that matches no tab leaves every tab unselected, grey and
+     * with its plain icon.
+     */
+    private void updateBottomLinearLayoutSelect(int position){
+        int selectedColor = getResources().getColor(R.color.button_color);
+        int normalColor = getResources().getColor(R.color.grey);
+
+        // The selected tab gets button_color and its _p icon; the others get grey and their plain
+        // icons.
+        for (int i = 0; i < mTabLayouts.length; i++){
+            boolean selected = i == position;
+            mTabLayouts[i].setSelected(selected);
+            mTabTextViews[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabImageViews[i].setBackgroundResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+        }
     }
 
     /**
@@ -279,14 +254,11 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG,"onPageSelected");
-            // One flag per title, all false at first; then the current position is set to true.
-            // For example, position 2 gives {false,false,true,false}, so only the third tab lights
-            // up and the title becomes titleName[2]. A position at or past titleName.length throws
+            // For example, position 2 lights up only the third tab and the title becomes
+            // titleName[2]. A position at or past titleName.length throws
             // ArrayIndexOutOfBoundsException.
-            boolean[] mSelectPosition = new boolean[titleName.length];
-            mSelectPosition[position] = true;
             titleTextView.setText(titleName[position]);
-            updateBottomLinearLayoutSelect(mSelectPosition[0],mSelectPosition[1],mSelectPosition[2],mSelectPosition[3]);
+            updateBottomLinearLayoutSelect(position);
         }
 
         @Override
